Some checks on the split pane can pass when the pane is broken. A pane that has lost its GeckoView counts as an empty pane. After an unrelated tab closes, only the tab id is checked, not the page, and work still waiting on the main looper is ignored. The tap test never establishes what the pane and the selection look like before the tap. Please tighten these checks so that each one fails when the behaviour it describes is missing. No existing check should be lost, and the feature itself should not change.

The weak point I start from is `paneSession()`. It evaluates `findGeckoView(feature.pane!!)?.session`, and both tests use a null result as proof that the pane is empty. The safe call merges two different states, though. The result is null when the GeckoView is there without a session, and it is also null when `findGeckoView` finds no view at all. The comment on the helper describes only the first state, so the code accepts more than it documents.

Suppose a regression makes the feature drop the GeckoView from the pane when tab `second` closes. Today `findGeckoView` returns null, `?.session` passes the null on, and `assertNull(paneSession())` succeeds, although the pane can no longer display anything. With the new helper, `checkNotNull` throws an `IllegalStateException` with the message "The pane holds no GeckoView", so the test fails and names the cause. When the view is there and its session is null, the helper still returns null and the check passes as before.

I could use `!!` here, as the tap test does on the main view. I prefer `checkNotNull` with a message because this helper runs in several assertions, and a bare null pointer exception would not say whether the pane or its GeckoView is missing. This rests on the feature keeping its GeckoView when it empties the pane. The existing comment speaks of the pane's GeckoView having no session, so that is probably the intended contract.

The second gap is in the test that closes tabs. After `tabs.removeTab(third)` it compares only `feature.shownTabId` with `second`. The pane's bookkeeping and the session in its view are separate things, and the test reads the session only before the removal. If closing `third` cleared the session but left the id alone, `shownTabId` would still equal `second` and that check would pass. Under the new lines the same state gives a null `currentUri` where "https://example.com/two" is expected, so the assertion fails at the step that caused it.

The same test also never drains the main looper, whereas the tap test does so because the selection change is posted. For a check that something has not happened, this matters a lot. If the feature reacted to the removal of `third` by posting work that empties the pane, the assertion would run before that work and pass. I therefore drain the looper after each removal, before looking at the pane. For the removal of `second`, this also means that the emptiness check describes the settled state and not just the first moment after the call.

The tap test has a different problem: it checks the end state without establishing the start state. It calls `feature.show(second)`, sends the two touch events and then expects the pane to be empty. Nothing between `show` and the tap confirms that the pane holds anything, so `shownTabId` could be null the whole time and the final null checks would say nothing about the tap. I add the same check of id and page that the other test uses, plus a check that `first` is the selected tab. An empty pane and a selection of `second` afterwards are then real transitions.

The main session needs similar care. The test compares `mainSession` with `feature.mainSessionAtSwitch`, which is only informative if the main view and the pane hold different sessions. If they shared one, recording the pane's session by mistake would satisfy the comparison. I assert before the tap that the two are not the same object, using `assertNotSame`, which needs one more import from JUnit. I also move the non-null check of `mainSession` up to where the value is read. It is a `val`, so the check guards the later comparison just as well, and a failed setup shows up before any touch is sent.

I do not drain the looper before the tap. Draining there could run a pending layout pass, after which the touch at 5, 5 might reach a child of the pane instead of the pane itself. That would alter the scenario being tested. The checks before the tap only read state, so the down and up events meet the pane in the same condition as today. I also make no claim about `previousSelectedTabId` before the tap, because whether `show` already touches it still has to be checked in the feature.

To keep the two tests consistent, I put the paired checks into small private helpers, one for a pane showing a given tab and page, and one for an empty pane. The empty check still asserts both a null `shownTabId` and a null session, so neither test loses anything. The drain becomes a helper too, since three places now need it. I keep it as an explicit call in the tests and do not hide it inside the pane checks, because the checks before the tap must run without it.

The header comment describes what each test covers, so it has to follow. It should say that the page is checked along with the tab, that outcomes are read after the looper is drained, and that an empty pane must still hold its GeckoView. The comment on `paneSession()` changes for the same reason.

What the tests should pin down, then, is that closing another tab leaves both the id and the page in place, that closing the pane's own tab leaves a GeckoView without a session, and that the tap itself changes the selection and empties the pane. None of this asks for new behaviour from the feature. If one of the stricter checks fails, it points to a fault that the present checks let through.

@@ -1,9 +1,10 @@
 /*
  * Exercises SplitPaneFeature directly with SplitPanes.active set, so the browser store can notify
- * it of store changes. One test closes tabs and checks that the pane keeps its tab when another
- * closes but empties when its own closes. The other taps the pane and checks that its tab becomes
- * selected, the previous selection and main session are remembered, and the pane empties. tearDown
- * clears the static SplitPanes.active.
+ * it of store changes. One test closes tabs and checks that the pane keeps its tab and page when
+ * another closes but empties when its own closes. The other taps the pane and checks that its tab
+ * becomes selected, the previous selection and main session are remembered, and the pane empties.
+ * Both drain the main looper before checking an outcome, and an empty pane must still hold its
+ * GeckoView. tearDown clears the static SplitPanes.active.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +56,29 @@
     }
 
     /**
-     * Null when the pane's GeckoView has no session, which is how an empty pane is checked.
+     * Null only when the pane's GeckoView has no session. A pane without a GeckoView fails here, so
+     * that it cannot pass for an empty one.
      */
-    private fun paneSession() = findGeckoView(feature.pane!!)?.session
+    private fun paneSession() =
+        checkNotNull(findGeckoView(feature.pane!!)) { "The pane holds no GeckoView" }.session
+
+    /**
+     * Runs what is posted to the main looper, so that the checks after it see late changes too.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The feature's record of the shown tab and the page in the pane's view have to agree.
+     */
+    private fun assertPaneShows(tabId: String, url: String) {
+        assertEquals(tabId, feature.shownTabId)
+        assertEquals(url, paneSession()?.currentUri)
+    }
+
+    private fun assertPaneIsEmpty() {
+        assertNull(feature.shownTabId)
+        assertNull(paneSession())
+    }
 
     @Test
     fun `the pane lets go of its tab when the tab closes`() {
@@ -64,15 +86,17 @@
         val second = tabs.addTab("https://example.com/two", selectTab = false)
         val third = tabs.addTab("https://example.com/three", selectTab = false)
         feature.show(second)
-        assertEquals("https://example.com/two", paneSession()?.currentUri)
+        assertPaneShows(second, "https://example.com/two")
 
-        // Removing an unrelated tab must not move the pane off its tab.
+        // Removing an unrelated tab must not move the pane off its tab or its page, not even in
+        // work that is posted.
         tabs.removeTab(third)
-        assertEquals(second, feature.shownTabId)
+        drainMainLooper()
+        assertPaneShows(second, "https://example.com/two")
 
         tabs.removeTab(second)
-        assertNull(feature.shownTabId)
-        assertNull(paneSession())
+        drainMainLooper()
+        assertPaneIsEmpty()
     }
 
     @Test
@@ -82,7 +106,14 @@
         // Gives the main view its own session so the switch below has one to record.
         main.render(GeckoEngineSession().apply { loadUrl("https://example.com/one") })
         val mainSession = findGeckoView(main.asView())!!.session
+        assertNotNull(mainSession)
         feature.show(second)
+
+        // Before the tap the pane holds the second tab in a session of its own and the first tab is
+        // selected, so the new selection and the emptied pane are the tap's doing.
+        assertPaneShows(second, "https://example.com/two")
+        assertNotSame(mainSession, paneSession())
+        assertEquals(first, core.store.state.selectedTabId)
 
         val pane = feature.pane!!
         // A down and an up at the same point 50 ms apart form a tap on the pane.
@@ -90,15 +121,13 @@
         pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         pane.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // The selection change is posted, so the looper is drained before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         assertEquals(second, core.store.state.selectedTabId)
         // The tab that was selected before the tap is kept, along with the main view's session at
         // the moment of the switch.
         assertEquals(first, feature.previousSelectedTabId)
-        assertNotNull(mainSession)
         assertEquals(mainSession, feature.mainSessionAtSwitch)
-        assertNull(feature.shownTabId)
-        assertNull(paneSession())
+        assertPaneIsEmpty()
     }
 }
